The picker test opens the picker with only one current key, "1", and checks the mark on just two of its three rows. A picker that always marks its first row, or also marks the last one, would pass. Please cover a different current choice too, with the mark checked on every row and the returned code and name checked for a tap on the first option. Neither screen's test notices if the screen closes before anyone taps it, so both should also require it to be still open until the tap.

The picker is driven once, with type 3 and key "1". The test then reads the mark on row 0, which must be visible, and on row 1, which must be gone. The adapter is asserted to hold three rows, so row 2 is never looked at. That is the first gap: the rule is that the current option carries the mark and the others do not, and a third of the list is left out of it.

The second gap matters more. Because the only key ever passed belongs to the first option, nothing shows that the mark follows the key at all. Take a picker that ignores the extra and always marks row 0. Under the present lines it gives VISIBLE for row 0 and GONE for row 1, which is exactly what is asserted, so it passes. With key "2" as a further case, the same picker gives VISIBLE on row 0 where GONE is expected, and the loop fails at index 0 with a message naming that row.

The third gap is about timing. Both screens are asserted to be finishing after the tap, but neither is asserted to be open before it. A viewer that closed itself as soon as its image arrived would satisfy the wait for a drawable, and the later check on isFinishing would be true whether or not the click did anything. One assertFalse just before each tap in the existing tests turns the final check into evidence that the tap caused the closing.

For the new case I choose key "2" because the existing assertions already tie it to a row: the click on position 1 returns "2" under "cd" and "女" under "nm". So opening with "2" should mark row 1. The tap then goes to position 0, whose text is already asserted as "男" and whose code must be "1", since that key is what marks it. Both directions of the choice are then pinned without relying on any value the test does not already know.

I considered opening with a key that matches no option, or with no key at all. Both are tempting edge cases, but nothing in these lines says what the picker should do then, and a test would be inventing a requirement. I also leave the third option's code and name alone: its row only has to be unmarked for keys "1" and "2", which follows from the rule that only the current option is marked.

Opening the picker now happens twice with only the key differing, so I put it in a small private method that takes the key and keeps type 3 fixed. The mark check becomes a loop over the adapter's count, taking the position that should be marked. It asks for each row with a null convert view, as the present lines do, so a recycled row cannot carry a stale mark into the result. For position 0 and three rows it expects VISIBLE, GONE, GONE, which contains both checks made today and adds the missing one.

A loop over the count would check nothing if the list were empty. In the first test that cannot slip through, because the count of 3 is asserted beforehand. In the new test the result assertions cover it, as a tap on an empty list should not yield "1" and "男". I therefore do not repeat the title and count checks there; they depend on the type, which does not change between the two cases.

The result assertions stay written out in each test rather than going into a shared method. There are four short lines, they read plainly next to the tap that causes them, and the first test keeps its own exactly as they are. Two comments do need to follow the change: the one above the picker's opening, which speaks of rows 0 and 1 only, and the file's opening description, which should say that the mark is on the current option alone and that both screens wait for a tap.

What remains to be checked is the outcome of running this against the real screens. I expect the picker to compare each option's code with the key, in which case the new case passes as it stands, but that is an inference. If row 1 were not marked for key "2", that would be a fault in the picker and not a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives two small screens on their own under Robolectric. The dictionary picker is opened with a
- * type and the current key in its Intent. It must list its options with a mark on the current one,
- * then finish with the tapped option's code and name as its result. The photo viewer, given a file
- * URL, must load that image into its view and finish when tapped.
+ * type and the current key in its Intent. It must list its options with a mark on the current one
+ * alone, stay open until a row is tapped, then finish with the tapped option's code and name as
+ * its result. The photo viewer, given a file URL, must load that image into its view and finish
+ * only when tapped.
  */
 package com.selsalor.excalibur;
 
 import static com.selsalor.excalibur.LSeaTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,9 @@
 
     @Test
     public void dictionaryPickerMarksTheCurrentChoiceAndReturnsTheNewOne() {
-        // These extras decide which list is shown and which item is marked. With key "1", the
-        // assertions expect row 0 to carry the visible mark and row 1 to have it gone.
-        Intent intent = new Intent().putExtra("type", 3).putExtra("key", "1");
-        LSeaDictionaryActivity a = Robolectric.buildActivity(LSeaDictionaryActivity.class, intent).setup().get();
+        // The key decides which item is marked. With key "1", the assertions expect row 0 to
+        // carry the visible mark and every other row to have it gone.
+        LSeaDictionaryActivity a = openPicker("1");
         assertEquals("性别", ((TextView) a.getWindow().getDecorView().findViewById(R.id.tv_title_center)).getText().toString());
         ListView lv = (ListView) a.findViewById(R.id.lv_1);
         assertEquals(3, lv.getAdapter().getCount());
@@ -48,8 +49,8 @@
         // fresh row whose texts and mark can be read directly.
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("男", ((TextView) first.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_1).getVisibility());
-        assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_1).getVisibility());
+        assertOnlyMarked(lv, 0);
+        assertFalse(a.isFinishing());
 
         // Clicking position 1 picks the second option. The picker is expected to set RESULT_OK
         // with that option's code under "cd" and its name under "nm", then finish itself.
@@ -58,6 +59,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("cd"));
         assertEquals("女", shadowOf(a).getResultIntent().getStringExtra("nm"));
+    }
+
+    @Test
+    public void dictionaryPickerMovesTheMarkWithTheKeyAndReturnsTheFirstOption() {
+        // With key "2" the mark must be on row 1, so a mark fixed to the first row fails here.
+        LSeaDictionaryActivity a = openPicker("2");
+        ListView lv = (ListView) a.findViewById(R.id.lv_1);
+        assertOnlyMarked(lv, 1);
+
+        lv.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("cd"));
+        assertEquals("男", shadowOf(a).getResultIntent().getStringExtra("nm"));
     }
 
     @Test
@@ -71,7 +86,23 @@
         final ImageView iv = (ImageView) a.findViewById(R.id.iv_show);
         // The image loads asynchronously, so the tap waits until a drawable has been set.
         until(() -> iv.getDrawable() != null);
+        assertFalse(a.isFinishing());
         iv.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the picker on the list of type 3 with the given key as the current choice. */
+    private static LSeaDictionaryActivity openPicker(String key) {
+        Intent intent = new Intent().putExtra("type", 3).putExtra("key", key);
+        return Robolectric.buildActivity(LSeaDictionaryActivity.class, intent).setup().get();
+    }
+
+    /** Checks every row: the one at the given position shows the mark, all others have it gone. */
+    private static void assertOnlyMarked(ListView lv, int marked) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            int expected = i == marked ? View.VISIBLE : View.GONE;
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("mark of row " + i, expected, row.findViewById(R.id.iv_1).getVisibility());
+        }
+    }
 }
